The card-binding screen keeps polling the server for the binding result with no end while the answer stays undecided: codes 301, 302 and anything unlisted keep it going every second. It also keeps polling while the screen is in the background. Each time the page script asks to start querying, another parallel chain of queries is added.

Polling should run in bounded rounds. When a round ends without a final answer, the user should be asked whether to keep waiting. Polling should pause with the screen, and there should only ever be one chain of queries.

Today the screen starts one chain of queries in bindEvent by posting checkRunable with a 1000 ms delay. Each run calls checkQuckBindResult with card_id and then posts itself again. The chain ends only when the activity is finishing or destroyed, when isTraded has been set, or when webView is null. isTraded is set only by getData, for code 200 or code 400. Codes 301 and 302 fall into empty branches, and any other code falls through every branch. So if the server keeps answering "still pending", or answers with something unexpected, the screen queries once a second for as long as the user leaves it open. The user gets no sign that something is stuck.

The second problem is startQueryTask. Its comment says it "posts another run of the same poller". That is literally what it does: it posts checkRunable without removing anything already queued. Each posted run reschedules itself, so every call from the page adds a permanent extra chain. If the page calls it twice after bindEvent has already started polling, three chains run and the server gets three queries per second. None of them can be cancelled separately.

The third problem is onPause. It calls webView.onPause and webView.pauseTimers. pauseTimers only holds back the page's own layout and script timers. It does nothing to Runnables queued on the view's handler with postDelayed, and those keep firing on the main looper. So while the user is switched away, perhaps to read an SMS code from the bank, the activity keeps polling in the background.

I want polling to be a single, explicitly managed round. I will give it a fixed interval and a maximum number of queries. I will add a flag saying whether a round is wanted, and a flag saying the screen is paused. Two small methods own the state. startPolling drops any queued run, resets the count to zero, marks the round as wanted, and schedules the first run unless the screen is paused. stopPolling clears the flag and removes queued runs. All entry points other than onPause and onResume go through these two: bindEvent, the page's startQueryTask, the timeout dialog's confirm, onDestroy, and the final codes in getData. That makes the "only one chain" guarantee structural instead of something each caller has to remember.

I considered a simpler fix: keep the existing runnable and add a counter that silently stops it after N runs. That leaves the user on a page that looks alive but no longer checks anything. Instead, when the round is used up, the runnable clears the polling flag and opens a dialog through DialogUtil. I use icon code 2, the same as the exit confirmation, since this is also a question rather than a failure. Confirm starts a fresh round counted from zero. Cancel does nothing, matching how cancel behaves in the existing dialogs. The page stays open without polling, the page script can still start a new round through startQueryTask, and the back key still asks before leaving. I chose not to finish on cancel. Whether DialogUtil also calls cancel when the dialog is dismissed some other way still has to be checked, and finishing in that case would be surprising.

I set the interval constant to 1000 ms, the value used today, and cap a round at 120 queries, about two minutes. The runnable checks the cap before sending a query. The 120th query therefore goes out at roughly 120 seconds, and the dialog appears on the next tick, about a second later. That leaves the last response a moment to arrive. If it brings 200 or 400, getData sets isTraded and stops polling, and a late dialog is avoided in the common case. If a response arrives after the dialog is shown, getData still handles it as it does today. A 200 still returns card_code with RESULT_OK and finishes.

Threading needs care. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Today startQueryTask only calls webView.postDelayed, which is safe from any thread. Now it has to reset the count and flags, so it posts a small Runnable that calls startPolling on the main thread. All polling state is then read and written only on the main thread: the runnable, lifecycle callbacks, dialog callbacks and getData all run there. I keep the existing null-webView and isFinishing guard in startQueryTask, so a call during teardown still does nothing. The call still returns at once to the page. The first query of the new round still comes one second later, as before.

For the lifecycle, onPause sets the paused flag and removes queued runs before pausing the WebView. I add a comment saying why pauseTimers is not enough. onResume clears the flag and, if a round is still wanted and nothing is traded, reschedules the runnable one interval later. The count is not reset there, so time spent in the background does not eat into the round and does not grant a fresh one either. If startQueryTask or a dialog confirm arrives while paused, startPolling marks the round as wanted but does not schedule it; onResume then starts it. On the very first onResume after bindEvent, the round is already wanted. I remove the queued run before reposting so that it cannot become a second chain. The only effect is that the first query shifts slightly later.

onDestroy now calls stopPolling before destroying the WebView. The existing comment about removing pending runs before teardown stays true, and I reword it to match. The runnable keeps its isDestroyed and isFinishing checks, including the API 17 split. On those early exits it now also clears the polling flag, so a later onResume cannot revive a chain for a finishing screen. In getData, codes 200 and 400 call stopPolling besides setting isTraded. The 400 path no longer depends on the next tick noticing isTraded, and the failure dialog no longer leaves a queued run behind it. The comment there changes to say that 301, 302 and unlisted codes leave the round running up to its limit.

Two examples. Suppose the server answers 301 on every query. Today the activity sends a query every second indefinitely, 600 queries after ten minutes, and the user sees only the page. With the new lines it sends 120 queries, the 120th at about 120 seconds, and then asks "绑卡结果查询超时 / 是否继续等待？". Confirming gives another 120. Now suppose the page calls startQueryTask twice shortly after load. Today three independent chains end up querying, three times per second, until a final code arrives. With the new lines each call drops the queued run and restarts the count, so exactly one query per second goes out, and the round's count starts from the last call.

Nothing public changes shape. getPay_url, startQueryTask and the QuckPay interface name stay as they are, so the test that reads getPay_url through the JavaScript interface still passes. The caller that starts this screen for a result still gets RESULT_OK with card_code on code 200. The file header comment is updated to describe rounds, the confirmation at the end of a round, and holding polling while paused.

A test should pin down several things. Repeated startQueryTask calls leave only one queued run, checked by advancing the main looper one interval and counting calls to the manager. After 120 ticks with a pending code, no further query is sent and a dialog is shown. After onPause no query fires however far the looper is advanced, and after onResume querying continues without resetting the count. A 400 stops all further queries immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick card-binding web page and polls the server for the binding result. After
- * bindEvent, checkRunable calls CheckBindCardResultManager once a second with the card id. The
- * manager reports back through the PresenterInterface methods, and getData decides whether polling
- * stops. The page's script can read the pay url and start polling through the QuckPay JavaScript
+ * bindEvent, checkRunable calls CheckBindCardResultManager once a second with the card id, in
+ * rounds of at most MAX_POLL_COUNT queries; when a round ends without a final code the user is
+ * asked whether to keep waiting. Polling is held while the screen is paused. The manager reports
+ * back through the PresenterInterface methods, and getData decides whether polling stops. The
+ * page's script can read the pay url and start a fresh round through the QuckPay JavaScript
  * object. Leaving by the back key or the header button first asks for confirmation.
  */
 package com.belnotec.pay.activity;
@@ -30,6 +32,27 @@
 	 * rescheduling itself.
 	 */
 	private boolean isTraded = false;
+	/**
+	 * Delay between two queries of the binding result, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Number of queries sent in one round before the user is asked whether to keep waiting.
+	 */
+	private static final int MAX_POLL_COUNT = 120;
+	/**
+	 * Queries sent in the current round. Only touched on the main thread.
+	 */
+	private int pollCount = 0;
+	/**
+	 * True while a round of queries is wanted, even if it is held back by onPause. Only touched
+	 * on the main thread.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * True between onPause and onResume; no query is scheduled while it is set.
+	 */
+	private boolean isPaused = false;
 	private CheckBindCardResultManager checkbindCardResultManager;
 	private Runnable checkRunable = new Runnable() {
 
@@ -37,22 +60,37 @@
 		public void run() {
 			// isDestroyed exists only from API 17, so older devices can only check isFinishing.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (isDestroyed() || isFinishing())
+				if (isDestroyed() || isFinishing()) {
+					isPolling = false;
 					return;
+				}
 			} else {
-				if (isFinishing())
+				if (isFinishing()) {
+					isPolling = false;
 					return;
-			}
-			if (isTraded)
+				}
+			}
+			if (isTraded) {
+				isPolling = false;
 				return;
-			else {
-				LogUtil.e(card_id + "----------------------------------");
-				checkbindCardResultManager.checkQuckBindResult(card_id);
-				if (null != webView) {
-					// Each run schedules the next one, so polling repeats every second until the
-					// screen is finishing or destroyed, a final code arrives, or webView is null.
-					webView.postDelayed(checkRunable, 1000);
-				}
+			}
+			if (pollCount >= MAX_POLL_COUNT) {
+				// The round is used up without a final code, so polling stops and the user
+				// decides whether to wait for another round.
+				isPolling = false;
+				showTimeoutDialog();
+				return;
+			}
+			pollCount++;
+			LogUtil.e(card_id + "----------------------------------");
+			checkbindCardResultManager.checkQuckBindResult(card_id);
+			if (null != webView) {
+				// Each run schedules the next one, so polling repeats every second until the
+				// screen is finishing or destroyed, a final code arrives, the round is used up,
+				// the screen is paused, or webView is null.
+				webView.postDelayed(checkRunable, POLL_INTERVAL);
+			} else {
+				isPolling = false;
 			}
 		}
 	};
@@ -68,11 +106,43 @@
 	 */
 	@JavascriptInterface
 	public void startQueryTask() {
-		// Each call posts another run of the same poller.
+		// Script calls arrive on a background thread, so the fresh round is started on the main
+		// thread, where all polling state is kept. A round already running is replaced, not
+		// joined by a second chain.
 		if (null != webView && !isFinishing()) {
-			webView.postDelayed(checkRunable, 1000);
-		}
-
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startPolling();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts a fresh round of queries. Any queued run is dropped first, so there is never more
+	 * than one chain of queries, and the count starts again from zero. While the screen is
+	 * paused the round is only marked as wanted and begins in onResume.
+	 */
+	private void startPolling() {
+		if (isTraded || null == webView || isFinishing())
+			return;
+		webView.removeCallbacks(checkRunable);
+		pollCount = 0;
+		isPolling = true;
+		if (!isPaused)
+			webView.postDelayed(checkRunable, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the current round and drops any queued run.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		if (null != webView)
+			webView.removeCallbacks(checkRunable);
 	}
 
 	@Override
@@ -87,22 +157,32 @@
 		pay_url = intent.getStringExtra("url");
 		card_id = getIntent().getStringExtra("card_id");
 		checkbindCardResultManager = new CheckBindCardResultManager(this);
-		webView.postDelayed(checkRunable, 1000);
+		startPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		if (null != webView) {
 			webView.onResume();
 			webView.resumeTimers();
+			// A round held back by onPause goes on where it stopped; its count is kept.
+			if (isPolling && !isTraded) {
+				webView.removeCallbacks(checkRunable);
+				webView.postDelayed(checkRunable, POLL_INTERVAL);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		if (null != webView) {
+			// pauseTimers only holds back the page's own timers; queued view callbacks still
+			// run, so pending queries are dropped here and picked up again in onResume.
+			webView.removeCallbacks(checkRunable);
 			webView.onPause();
 			webView.pauseTimers();
 		}
@@ -116,10 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Polling is stopped and pending runs are removed before the WebView is destroyed, so no
+		// queued run fires after teardown.
+		stopPolling();
 		if (null != webView) {
-			// Pending poller runs are removed before the WebView is destroyed, so no queued run
-			// fires after teardown.
-			webView.removeCallbacks(checkRunable);
 			webView.destroy();
 		}
 	}
@@ -195,10 +275,11 @@
 	@Override
 	public void getData(QuckBindQueryResult queryResult) {
 		// Code 200 means the card is bound, and its card_code goes back to the caller with
-		// RESULT_OK. Codes 301 and 302 do nothing, so polling continues, as it does for any other
-		// unlisted code. Code 400 shows a failure dialog and stops polling.
+		// RESULT_OK. Codes 301 and 302 do nothing, so the round continues up to its limit, as it
+		// does for any other unlisted code. Code 400 shows a failure dialog and stops polling.
 		if ("200".equals(queryResult.getCode())) {
 			isTraded = true;
+			stopPolling();
 			Intent data = new Intent();
 			data.putExtra("card_code", queryResult.getCard_code());
 			setResult(RESULT_OK, data);
@@ -210,8 +291,30 @@
 		} else if ("400".equals(queryResult.getCode())) {
 			showAlertDialog("绑定失败", 1);
 			isTraded = true;
-		}
-
+			stopPolling();
+		}
+
+	}
+
+	/**
+	 * Asked when a round ends without a final code. Confirm starts another full round; cancel
+	 * keeps the page open without polling, from where the page can start a new round and the
+	 * back key still asks before leaving.
+	 */
+	private void showTimeoutDialog() {
+		new DialogUtil(this, "绑卡结果查询超时\r\n是否继续等待？", 2,
+				new DialogUtil.OnCancleAndConfirmListener() {
+
+					@Override
+					public void confirm() {
+						startPolling();
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
 	}
 
 	private void showAlertDialog(String message, int icon) {
